On the credit distribution screen, the check label can keep saying that the user exists after the buyer field has been changed to someone else. Tapping distribute at that point claims the buyer does not exist, although nobody has checked. Please make the screen tell "not checked yet" apart from "not found". Editing the buyer should return the label to its initial text, and distributing without a check should ask the member to check first. An answer arriving after the buyer was edited, with no new check started, should be ignored. Genuine not-found results keep today's message.

The screen knows only one thing about the buyer, which is whether targetId holds something. The watcher on et_maijia sets it to null on every edit, and the btn_fenfa branch treats an empty targetId as "此买家不存在". That one value covers two different situations: the buyer was never checked since the last edit, or the buyer was checked and the answer carried no id. Only in the second is the toast true.

The label makes this worse. CheckMyConsumer writes "核对用户信息          用户存在" into clktv_check for code 0, and the watcher leaves that text alone. A member who checks one buyer and then corrects a digit sees a label saying the user exists, and on tapping distribute gets a toast saying the opposite. Neither message points at the actual next step, which is to check again.

Take a concrete run. The member types "1001", checks it, and gets code 0 with a target id. Then the field becomes "1002". Under the present lines targetId is null, the label still ends in 用户存在, and tapping btn_fenfa shows "此买家不存在". Under the new lines the same edit puts the label back to the text it had when the screen opened, and the tap shows "请先核对用户信息". Once "1002" has been checked and comes back with an id, the label reflects that answer and the tap moves on to the amount check as it does today.

I keep targetId as it is and add a separate flag, isChecked, for whether an answer has been accepted since the last edit. The alternative is to encode the state in targetId itself, say null for unchecked and an empty string for not found. That rests on what the server sends for an unknown buyer, and I would be guessing whether that is null or empty. A boolean set next to the targetId assignment does not care.

For the label I remember the text clktv_check has right after it is looked up, and restore exactly that. Hard-coding the prefix "核对用户信息" is tempting, since the result text starts with it, but the layout probably owns the initial wording, and a second copy in Java could drift from it. Reading it once at lookup time, before any answer can have overwritten it, avoids the question.

Resetting on edit is not enough by itself, because the check is asynchronous. If the member taps check for "1001" and changes the field to "1002" before the answer lands, the present callback writes 用户存在 and stores the id belonging to "1001" beside a field that says "1002". With the reset in place, such an answer would undo it straight away. So a second flag, checkSent, goes up when a check is sent and down when the buyer is edited, and the callback only acts while it is up. In that run the late answer now leaves the label, targetId and et_xiaofei untouched.

There is a limit I accept here. If the member checks "1001", edits, and sends a check for "1002" while the first is still pending, checkSent is up again and the first answer would be taken as the second's. The callback lines I am touching do not relate the answer to the buyer that was typed, and closing that gap means knowing more about the request layer. Until the second answer arrives, the behaviour in that window is what it is today, so nothing gets worse.

The order of the checks under btn_fenfa matters. An empty buyer must still produce "请输入买家" first. The new question comes next, and only then the targetId test with its existing toast. Since both values are cleared together and set together, a buyer with a usable targetId can never be stopped by the new branch. The flag goes up for every accepted answer whatever its code, because any of them counts as having been checked; whether distribution may proceed to the amount check is still decided by targetId alone.

A failed check needs no special handling. The callback still requires data and a zero error code, so isChecked stays as it was: false after an edit, which leads to the request to check, or true if an earlier answer for the same unedited buyer still stands. Tapping check again simply raises checkSent once more. The amount field is deliberately not cleared on edit, since the next accepted answer fills it anyway and a member may have typed it by hand.

A test should pin down four things: distributing with a buyer typed but never checked asks for the check; a checked buyer whose answer has an empty id still gets "此买家不存在"; editing after a code 0 answer restores the initial label; and an answer delivered after an edit, with no new check sent, changes nothing. Nothing public changes its signature, so opening this screen through Helper.startActivity and sending it message 10001 with the ratio should both carry on as before.

@@ -53,6 +53,18 @@
 	 * 奖励比例
 	 */
 	private Double bili = 1d;
+	/**
+	 * 核对按钮的初始文字
+	 */
+	private CharSequence checkText;
+	/**
+	 * 买家最近一次改动后是否已发起核对
+	 */
+	private boolean checkSent;
+	/**
+	 * 当前买家是否已有核对结果
+	 */
+	private boolean isChecked;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
 		et_kucun = (TextView) findViewById(R.id.et_kucun);
 		btn_fenfa = (Button) findViewById(R.id.btn_fenfa);
 		clktv_check = (TextView) findViewById(R.id.clktv_check);
+		// Kept so that the label can go back to it when the buyer is edited.
+		checkText = clktv_check.getText();
 
 		clktv_buy.setOnClickListener(Helper.delayClickLitener(this));
 		clktv_tiaoe.setOnClickListener(Helper.delayClickLitener(this));
@@ -145,8 +159,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Any edit to the buyer invalidates the previous check, so btn_fenfa refuses to
-				// proceed until clktv_check succeeds again.
-				targetId = null;
+				// proceed until clktv_check succeeds again. The label must not keep showing the
+				// result of the previous buyer either.
+				resetMaijiaCheck();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -196,10 +211,13 @@
 			// 奖励比例
 			Helper.startActivity(getContext(), FrgJianglibili.class, TitleAct.class);
 		}else if (R.id.btn_fenfa == v.getId()) {
-			// The checks run in order: buyer entered, then buyer checked (targetId set since the
-			// last edit), then amount entered. Only the first failing check shows a toast.
+			// The checks run in order: buyer entered, then buyer checked since the last edit,
+			// then buyer found (targetId set), then amount entered. Only the first failing check
+			// shows a toast.
 			if(TextUtils.isEmpty(et_maijia.getText().toString())){
 				Helper.toast("请输入买家", getContext());
+			}else if(!isChecked){
+				Helper.toast("请先核对用户信息", getContext());
 			}else if(TextUtils.isEmpty(targetId)){
 				Helper.toast("此买家不存在", getContext());
 			}else if(TextUtils.isEmpty(et_xiaofei.getText().toString())){
@@ -236,6 +254,8 @@
 			if(TextUtils.isEmpty(et_maijia.getText().toString())){
 				Helper.toast("请输入买家", getContext());
 			}else{
+				// Stays set until the buyer is edited; CheckMyConsumer ignores answers without it.
+				checkSent = true;
 				ApisFactory.getApiMCheckMyConsumer().load(getContext(), this, "CheckMyConsumer", et_maijia.getText().toString());
 			}
 		}
@@ -254,10 +274,22 @@
 	}
 	
 	/**
+	 * 买家改动后，恢复到未核对状态
+	 */
+	private void resetMaijiaCheck() {
+		targetId = null;
+		checkSent = false;
+		isChecked = false;
+		clktv_check.setText(checkText);
+	}
+
+	/**
 	 * 检查我下级的积分消费金额
 	 */
 	public void CheckMyConsumer(MConsumption data, Son son) {
-		if (data != null && son.getError() == 0) {
+		// Without checkSent the buyer was edited after the check was sent, so the answer belongs
+		// to a buyer who is no longer in the field.
+		if (checkSent && data != null && son.getError() == 0) {
 			switch (data.code) {
 			case 0:
 				clktv_check.setText("核对用户信息          用户存在");
@@ -272,6 +304,8 @@
 			// Filling et_xiaofei afterward triggers its watcher, so the estimate updates without
 			// clearing targetId.
 			targetId=data.targetId;
+			// Set for every code: an empty targetId now means not found, not unchecked.
+			isChecked = true;
 			et_xiaofei.setText(data.amount);
 		}
 	}
